On the gather clock-in screen, a non-master user who reopens it while the submit wait is still running finds the code box blank, although their accepted code was cached for this case. The cached code should be there again, so they can resubmit without retyping it.

For a non-master user, the code stage first reads gather_clock_in_code and, if it is not empty, puts it into codeInput. It then looks at checkin_leave_time. Any value other than "0" leads to startSubmitCountdown, and that method unconditionally calls codeInput.setText(""). The refill is therefore undone a moment after it happens, in the one branch where the input is still editable and a retry is most useful. Only the "0" branch, which locks the input, keeps the restored code.

Take a cached code of "4821". With checkin_leave_time "120", the present lines write 4821 and then blank it, so the user sees an empty box; with the new lines the countdown starts with 4821 in the box. With checkin_leave_time "0", the box shows 4821 both before and after. With nothing cached and "120", the box is empty in both versions.

Simply dropping the clearing from startSubmitCountdown is tempting, but the method is also entered when the gather countdown finishes. There the wait has only just begun, so any cached code probably belongs to an earlier gather, and an empty box is the right start. Refilling after the call would also work, but it leaves a hidden ordering rule that is easy to break again. I prefer to have the caller state what the input should hold: the reopened screen passes the cached code, and the end of the gather countdown passes an empty string. The method's opening comment says the input is cleared, so it has to change too.

In the "0" branch I keep the check for an empty cache, so text is still only written there when there is something to restore. The master path does not go through the refill and keeps the locked gather code. A test should pin down three cases for a non-master user: cached code with the wait open, cached code with the wait over, and the gather countdown finishing with a leftover cached code, where the box must start empty.

@@ -357,16 +357,17 @@
                     bottomLayout.setVisibility(View.GONE);
                 } else {
                     // A non-master user gets back any code cached by an earlier valid tap.
-                    if (!TextUtils.isEmpty(SpUtil.getInstance().getString("gather_clock_in_code",""))){
-                        //如果有验证码缓存
-                        codeInput.setText(SpUtil.getInstance().getString("gather_clock_in_code",""));
-                    }
+                    String cachedCode = SpUtil.getInstance().getString("gather_clock_in_code","");
                     // A checkin_leave_time other than "0" means the submit wait is still open, so
                     // its countdown runs. "0" jumps straight to the finished state: input locked,
                     // submit shown at 0s on the red background, and the report button visible.
                     if (!TextUtils.equals("0",clockInData.checkin_leave_time)){
-                        startSubmitCountdown();
+                        startSubmitCountdown(cachedCode);
                     } else {
+                        if (!TextUtils.isEmpty(cachedCode)){
+                            //如果有验证码缓存
+                            codeInput.setText(cachedCode);
+                        }
                         submitReady = true;
                         codeInput.setEnabled(false);
                         bottomLayout.setVisibility(View.VISIBLE);
@@ -419,7 +420,8 @@
                             codeInput.setEnabled(false);
                             codeInput.setText(clockInData.gather.code);
                         } else {
-                            startSubmitCountdown();
+                            // The wait has only just begun, so the input starts empty.
+                            startSubmitCountdown("");
                         }
                     }
                 };
@@ -578,13 +580,13 @@
     }
 
     //开始提交验证码等待
-    private void startSubmitCountdown(){
-        // Enters stage 2: the input is cleared and enabled, the submit bar is shown with the
+    private void startSubmitCountdown(String code){
+        // Enters stage 2: the input is set to code and enabled, the submit bar is shown with the
         // report button hidden, and a timer runs for the gap between leave_time and
         // checkin_leave_time, e.g. 60 and 180 give 120000 ms.
         stage = "2";
         long right = (clockInData.getCheckin_leave_time() - clockInData.getLeave_time()) * 1000L;
-        codeInput.setText("");
+        codeInput.setText(code);
         codeInput.setEnabled(true);
         bottomLayout.setVisibility(View.VISIBLE);
         reportView.setVisibility(View.GONE);
